A user search remembers its query and offset, but not the page size or the parentId it was limited to. Once a page arrives, whoever wants the following one must keep those two values elsewhere or dig them out of the JSON body, and can easily ask with the wrong page size or parent. A search should expose both values, keep them when it is parcelled, and be able to produce the request for the page right after it, with the same query, page size and parent. Bodies sent by the existing factories must stay exactly as they are.

A search request here depends on four inputs: the query text, the offset, the page size and the parentId. All four go into the JSON body, but only two survive as fields. The constructor takes the finished JsonObject plus the offset and the query, and the page size and parentId are turned into text by setBody and then forgotten. The Javadoc on the four-argument factory admits this for the limit: after construction it can be read back only from the body.

That matters because the class exists for paging. Advancing a list means asking for offset plus page size under the same parent and query, and an action cannot answer that about itself today. A response handler elsewhere in the program already reads getQuery and getOffset from the action it is given, falling back to null and 0 when there is none, so the action clearly serves as the record of what was asked. That record is half complete.

Take searchByParentOrgIdAndQuery("ann", 40, 50, 7). At present the body is {"search":"ann","order":"ASC","sortBy":"name","limit":50,"offset":40,"exactFilters":{"parentId":7}}, while the getters give "ann" and 40. Code holding only this action does not know that the next offset is 90. If it assumes LIMIT, which is 20, it asks for offset 60 and fetches again twenty rows it already has. With the new lines the body is the same text, getLimit gives 50, getParentOrgId gives 7, and nextPage gives an action with offset 90, limit 50, parentId 7 and query "ann".

Parsing the body to recover the two numbers would avoid new fields, but it makes a client-side value depend on the wire text and does work that the constructor could have spared. Having the caller pass the page size and parent into a paging method is no better, since that is the bookkeeping I want to remove. Storing the two ints as final fields beside the existing ones is the plain answer.

Once the constructor needs all four values, passing it a ready-made JsonObject as well becomes awkward: the object and the fields could disagree, and nothing would notice. The three factories also each spell out the same properties, differing only in whether a search key may appear and where the limit comes from. A fourth copy for the following page would be the wrong direction. So I let the constructor take the four values and build the body itself through one private static helper, and each factory shrinks to a single constructor call.

The bodies must not change, and key order is part of that, since the text is produced by toString on an object filled in a fixed sequence. In both query factories the sequence is search when present, then order, sortBy, limit, offset and finally exactFilters. The factory without a query uses the same sequence without search. Passing null as its query into the shared helper skips the search key, so searchByParentOrgId(0, 7) still yields {"order":"ASC","sortBy":"name","limit":20,"offset":0,"exactFilters":{"parentId":7}}. Its stored query remains null, and its following page has offset 20.

The blank-query rule moves into the helper untouched. A null, empty or whitespace-only query adds no search key, and a non-blank one is sent without trimming. The field still holds the raw argument, so a search made with "  " reports "  " from getQuery, and its following page repeats both the raw value and the missing key. Trimming or normalising it on the way would change what getQuery returns, and nothing here calls for that.

The parcel has to carry the new values as well, otherwise a restored action would lose them and its following page would be wrong. I write the limit and then the parentId after the offset, and read them in that same order. The query and offset keep their positions relative to each other. This does lengthen the parcelled form by two ints, so the write and read sides must change together, which they do since both live in this class. Parcels are meant for passing objects around, not for long-term storage, so I do not expect old ones to be read back; whether anything persists them is probably worth one quick check.

A following page is a fresh action and not a modified copy. The fields are final and the body is set during construction, so going through the private constructor gives a consistent object and leaves the current one alone. Whatever per-request state the superclass keeps probably ought to start anew for a new request too, and calling super with Action.SEARCH_USERS gives exactly the start that every factory gives.

One edge is the page size itself. The four-argument factory accepts any int today, and I leave that so, because rejecting values would change what callers may pass. With a limit of 0 the following offset equals the current one, so a loop driven only by nextPage would never advance. I state in its Javadoc that the offset moves by the limit, and that the method does not know whether more users exist. That decision needs the response, which the action never sees.

Another risk is the constructor's signature: three ints in a row are easy to swap unnoticed. I keep the order query, offset, limit, parentOrgId, the same as the public four-argument factory, so each call reads the same way as that signature. The comments need care as well. The Javadoc claiming the limit is not stored becomes false, the remark about later changes to the request object loses its point once that object never leaves the helper, and the header should mention the two extra values and the paging step.

Tests should pin the exact body text of all three factories, including the blank-query case, since that is what must not move. For the new behaviour, one test with a limit other than 20 should check both new getters and every value of the following page, including its body. Another should parcel an action, restore it and ask the restored one for its following page; using different numbers for offset, limit and parentId makes any swapped read or argument show up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds paged user-search requests as JSON bodies sorted by name ascending and limited to an
  * exact parentId. The factory without a query and the three-argument factory use LIMIT for the
- * page size; the four-argument overload at the end takes its own limit. Each factory keeps the
- * offset and the raw query in fields readable through getters. These fields travel through a
- * parcel after the ServerAction data.
+ * page size; the four-argument overload at the end takes its own limit. Each action keeps the raw
+ * query, the offset, the limit and the parentId in fields readable through getters, and nextPage()
+ * uses them to build the request for the page that follows. These fields travel through a parcel
+ * after the ServerAction data.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -22,36 +23,13 @@
     public static final int LIMIT = 20;
 
     public static SearchUsersAction searchByParentOrgId(int offset, int parentOrgId) {
-        JsonObject request = new JsonObject();
-        request.addProperty("order", "ASC");
-        request.addProperty("sortBy", "name");
-        request.addProperty("limit", LIMIT);
-        request.addProperty("offset", offset);
-
-        JsonObject filter = new JsonObject();
-        filter.addProperty("parentId", parentOrgId);
-        request.add("exactFilters", filter);
         // No search text is sent here, so the stored query is null; writeString and readString
         // carry that null across a parcel.
-        return new SearchUsersAction(request, offset, null);
+        return new SearchUsersAction(null, offset, LIMIT, parentOrgId);
     }
 
     public static SearchUsersAction searchByParentOrgIdAndQuery(String query, int offset, int parentOrgId) {
-        JsonObject request = new JsonObject();
-        // A null, empty or whitespace-only query adds no "search" key. A non-blank query is sent
-        // untrimmed, exactly as given, and the query field always keeps the raw argument.
-        if (query != null && query.trim().length() > 0) {
-            request.addProperty("search", query);
-        }
-        request.addProperty("order", "ASC");
-        request.addProperty("sortBy", "name");
-        request.addProperty("limit", LIMIT);
-        request.addProperty("offset", offset);
-
-        JsonObject filter = new JsonObject();
-        filter.addProperty("parentId", parentOrgId);
-        request.add("exactFilters", filter);
-        return new SearchUsersAction(request, offset, query);
+        return new SearchUsersAction(query, offset, LIMIT, parentOrgId);
     }
 
     public static final Parcelable.Creator<SearchUsersAction> CREATOR = new Parcelable.Creator<SearchUsersAction>() {
@@ -66,23 +44,46 @@
 
     private final String query;
     private final int offset;
+    private final int limit;
+    private final int parentOrgId;
 
     /**
-     * setBody receives the serialized JSON text, so later changes to the request object would not
-     * reach the body.
+     * The body is built from the same values that are kept in the fields, so the two always agree.
      */
-    private SearchUsersAction(JsonObject request, int offset, String query) {
+    private SearchUsersAction(String query, int offset, int limit, int parentOrgId) {
         super(Action.SEARCH_USERS);
         this.query = query;
         this.offset = offset;
-        setBody(request.toString());
+        this.limit = limit;
+        this.parentOrgId = parentOrgId;
+        setBody(buildSearchRequest(query, offset, limit, parentOrgId).toString());
+    }
+
+    private static JsonObject buildSearchRequest(String query, int offset, int limit, int parentOrgId) {
+        JsonObject request = new JsonObject();
+        // A null, empty or whitespace-only query adds no "search" key. A non-blank query is sent
+        // untrimmed, exactly as given, and the query field always keeps the raw argument.
+        if (query != null && query.trim().length() > 0) {
+            request.addProperty("search", query);
+        }
+        request.addProperty("order", "ASC");
+        request.addProperty("sortBy", "name");
+        request.addProperty("limit", limit);
+        request.addProperty("offset", offset);
+
+        JsonObject filter = new JsonObject();
+        filter.addProperty("parentId", parentOrgId);
+        request.add("exactFilters", filter);
+        return request;
     }
 
     private SearchUsersAction(Parcel in) {
         super(in);
-        // The order matches writeToParcel: the query string, then the offset.
+        // The order matches writeToParcel: the query string, the offset, the limit, the parentId.
         query = in.readString();
         offset = in.readInt();
+        limit = in.readInt();
+        parentOrgId = in.readInt();
     }
 
     @Override
@@ -94,6 +95,23 @@
         return offset;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getParentOrgId() {
+        return parentOrgId;
+    }
+
+    /**
+     * Builds a new request for the page after this one: same query, limit and parentId, with the
+     * offset moved on by the limit. It does not know whether more users exist; the caller decides
+     * that from the response.
+     */
+    public SearchUsersAction nextPage() {
+        return new SearchUsersAction(query, offset + limit, limit, parentOrgId);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -103,30 +121,19 @@
         super.writeToParcel(dest, flags);
         dest.writeString(query);
         dest.writeInt(offset);
+        dest.writeInt(limit);
+        dest.writeInt(parentOrgId);
     }
 
     /**
-     * Same as the three-argument factory, but the caller sets the page size. The limit is only
-     * written into the JSON and is not stored, so after construction it can be read back only from
-     * the body.
+     * Same as the three-argument factory, but the caller sets the page size. nextPage() keeps
+     * using that size.
      */
     public static SearchUsersAction searchByParentOrgIdAndQuery(
             String query,
             int offset,
             int limit,
             int parentOrgId) {
-        JsonObject request = new JsonObject();
-        if (query != null && query.trim().length() > 0) {
-            request.addProperty("search", query);
-        }
-        request.addProperty("order", "ASC");
-        request.addProperty("sortBy", "name");
-        request.addProperty("limit", limit);
-        request.addProperty("offset", offset);
-
-        JsonObject filter = new JsonObject();
-        filter.addProperty("parentId", parentOrgId);
-        request.add("exactFilters", filter);
-        return new SearchUsersAction(request, offset, query);
+        return new SearchUsersAction(query, offset, limit, parentOrgId);
     }
 }
